Keep the recorder's timer, markers and saved length in step with the audio in the file. Today they follow the wall clock, which starts before the microphone recorder exists, while the waveform follows the samples read. A marker can therefore point past the sound it was meant for. Pausing also leaves the recorder capturing, so sound from the pause can end up in the file.

All displayed and saved times should match the recorded audio, and nothing captured while paused should be kept. If recording cannot continue after a pause, the session should stay paused and tell the user.

The screen currently keeps two clocks. `timerRunnable` computes `elapsed` from `accumulatedMs` plus the distance between `System.currentTimeMillis()` and `segmentStartMs`, and it derives `elapsedSeconds`, `recordLabel` and `waveformView.totalTimeMs` from that value. `readAudioLoop` computes `timeMs` for each waveform sample from `recordedFrames` and the sample rate. Only the second clock describes what is in the WAV file, yet `saveMarker` takes its position from the first one through `totalTimeMs`.

The two clocks disagree from the start in microphone mode. The comment on `startRecordingSession` says that `audioRecord` is still null at that point and that the recorder is created afterwards, but `segmentStartMs` is already set there. Whatever time the recorder needs to start is counted by the timer and never appears in the file. Any audio lost later would widen the gap in the same way, because the wall clock keeps running regardless of what is read.

Take a microphone session at 16000 Hz whose first samples arrive 300 ms after `segmentStartMs`, with a marker tapped 5300 ms after it. Under the present lines the marker is stored at about 5300 ms, give or take one 50 ms tick. If 80000 frames have been read by then, the file is only 5000 ms long, so the marker points 300 ms past the end of the audio that exists at that moment. With the frame count as the clock, 80000 * 1000 / 16000 gives 5000 ms, which is the end of the recorded audio.

Pausing has a related problem. `pauseRecording` sets the flag, adds the running segment to `accumulatedMs` and removes the timer callback, but it never touches `audioRecord`. The recorder therefore goes on capturing into its own buffer while the capture loop probably just idles. After `resumeRecording`, the next read can return sound from the pause, and that sound goes into the file and into `recordedFrames`, although the timer excludes the pause entirely.

I want one clock, and the frame count is the right one, because markers and length are only useful on the playback screen if they refer to positions in the file. The alternative that the code suggests is to keep the wall clock and correct it, for instance by moving `segmentStartMs` to the first successful read. That would repair the start-up offset but not lost audio, and it would still need the two segment variables and their bookkeeping on each pause. Deriving everything from `recordedFrames` lets me remove `segmentStartMs` and `accumulatedMs` altogether.

The conversion belongs in one small function, `recordedMs`, which the capture loop also uses for its waveform timestamps. On top of it, `refreshElapsed` updates `elapsedSeconds` and `recordLabel`, and `showElapsed` also writes the result to the views. The split matters because `openPlayback` needs the final values after recording has stopped, when the time display probably already shows its reset text and should not be overwritten. The label formats and the hour threshold stay exactly as they are.

The sample rate needs its own field. `readAudioLoop` asks `audioRecord` for the rate and falls back to `SAMPLE_RATE` when the recorder is null. `stopRecording` clears `audioRecord`, so the same expression evaluated afterwards in `openPlayback` would use the fallback. For a system recorder running at 44100 Hz, 441000 frames are 10000 ms, but dividing by 16000 would report 27562 ms. Storing the rate in `sessionSampleRate` when the session opens, and giving that same value to the WAV writer, keeps the header and the clock in agreement.

`recordedFrames` is written by the capture thread and will now be read by the main thread as well, so it becomes `@Volatile`. The increment is not atomic, but that is acceptable here: during a session only the capture loop writes it, and the reset in `startRecordingSession` happens before that session's loop is launched. `sessionSampleRate` is likewise assigned before the thread starts, so it needs no annotation.

For the pause I call `stop` on the recorder from `pauseRecording`, with the same tolerance for `IllegalStateException` that I would expect when the recorder is torn down. The alternative is to let the capture loop notice the flag and stop the recorder itself, but a read already in progress would then have to fill its whole buffer first, so some sound from after the tap would still be kept. Stopping from the main thread should end that read early with whatever it has collected, and a later `startRecording` should begin with an empty buffer. Both are platform behaviours worth confirming on a device.

Resuming can now fail, which was not possible when it only flipped a flag. `startRecording` may throw, and it may also return without the recorder entering the recording state, so I check `recordingState` after the call and treat both cases alike. On failure `paused` stays true, the play icon stays, and a toast says that recording could not continue. Ending the session there would take away the chance to retry, and the audio captured before the pause can still be saved. The order also matters: `paused` is cleared only once the recorder is running again.

The last partial buffer read at the moment of pausing arrives after the timer callback has been removed, so the displayed time can trail the file slightly during a pause. For that reason `saveMarker` calls `showElapsed` instead of reading `totalTimeMs`, which brings the view up to date and gives the marker the current recorded position. For the same reason `openPlayback` refreshes the values once `stopRecording` has returned. At present `elapsedSeconds` is whatever the last tick left there, so a recording that crosses a whole second after that tick is handed over one second short.

The cost is granularity. The clock now moves once per buffer read rather than continuously, so a marker can sit up to one buffer behind the tap. I could interpolate between reads with the system clock, but that would bring back the second time source this change is meant to remove, and the label only shows whole seconds. The timer also stays at zero until the first samples arrive, which is an accurate picture of an empty file.

System capture needs one check on a device. If the platform delivers no frames while nothing is playing, the timer will stand still, whereas today it keeps counting. I expect silence to be delivered as zero samples, in which case nothing looks different, and if it is not delivered, the file contains no such silence either. The waveform timestamps already depend on the frame count, so the timer would at least agree with them.

A test should pin down the conversion and the pause. With 248000 frames at 16000 Hz, the elapsed value should be 15500 ms, `elapsedSeconds` should be 15, and the label should use minutes 0 and seconds 15. A marker added while paused should match the length of the data written so far, and two pauses of different lengths should leave the same total for the same number of frames. For a recorder that does not return to the recording state, the test should find `paused` still true and no timer running. Finally, a session at a rate other than `SAMPLE_RATE` should pass the correct number of seconds to the playback screen after stopping.

@@ -64,13 +64,13 @@
     /** 当前选中的录制设置 */
     var selectedSetting: String? = null
     /**
-     * Last timer text shown; openPlayback compares it with the reset text to choose the title it
-     * passes on.
+     * Last timer text computed by refreshElapsed; openPlayback compares it with the reset text to
+     * choose the title it passes on.
      */
     var recordLabel: String? = null
     /**
-     * Whole seconds computed by timerRunnable; passed to the playback screen as the recording
-     * length.
+     * Whole seconds of recorded audio, computed by refreshElapsed; passed to the playback screen
+     * as the recording length.
      */
     var elapsedSeconds: Long = 0
     override val viewModel: RecorderViewModel by viewModel()
@@ -106,10 +106,17 @@
     @Volatile
     private var paused = false
     /**
-     * Count of 16-bit mono samples read in the session; readAudioLoop turns it into a timestamp
-     * using the sample rate.
-     */
+     * Count of 16-bit mono samples read in the session, and its only clock: the timer, the markers,
+     * the waveform and the saved length all go through recordedMs. The capture thread adds to it
+     * and the main thread reads it.
+     */
+    @Volatile
     private var recordedFrames = 0L
+    /**
+     * Sample rate of the current session, kept here because stopRecording clears audioRecord
+     * before openPlayback reads the final length.
+     */
+    private var sessionSampleRate = SAMPLE_RATE
 
     /**
      * Kept so stopRecording can interrupt and join the loop thread.
@@ -194,28 +201,44 @@
     }
 
     /**
-     * Elapsed time is the paused-out total plus the current segment. For example, 12 s accumulated
-     * and a resume 3.5 s ago gives 15500 ms, so elapsedSeconds is 15 and the label uses minutes 0,
-     * secs 15. At 3725 s the three-value format gets hours 1, minutes 2, secs 5.
-     */
+     * Length of the audio read so far. For example, 248000 frames at 16000 Hz give 15500 ms.
+     */
+    private fun recordedMs(): Long = recordedFrames * 1000L / sessionSampleRate
+
+    /**
+     * Brings elapsedSeconds and recordLabel up to the recorded length and returns that length in
+     * milliseconds. At 15500 ms elapsedSeconds is 15 and the label uses minutes 0, secs 15. At
+     * 3725 s the three-value format gets hours 1, minutes 2, secs 5.
+     */
+    private fun refreshElapsed(): Long {
+        val elapsed = recordedMs()
+        elapsedSeconds = elapsed / 1000                          // 缓存秒数
+        val hours = elapsedSeconds / 3600
+        val minutes = (elapsedSeconds % 3600) / 60
+        val secs = elapsedSeconds % 60
+        recordLabel = if (hours > 0) {
+            String.format(ObfuscateHelper.decode("blVLOw0VAAZQXh0AeQE=", "Key_70044d80"), hours, minutes, secs)
+        } else {
+            String.format(ObfuscateHelper.decode("blVLOw0VAAZQ", "Key_70044d80"), minutes, secs)
+        }
+        return elapsed
+    }
+
+    /** Refreshes the elapsed time, shows it on the timer and the waveform, and returns it. */
+    private fun showElapsed(): Long {
+        val elapsed = refreshElapsed()
+        binding.tvTime.text = recordLabel
+        binding.waveformView.totalTimeMs = elapsed
+        return elapsed
+    }
+
+    /** Shows the recorded length every 50 ms while a session is running. */
     private val timerRunnable = object : Runnable {
         override fun run() {
             // Returning without reposting ends the tick chain until resumeRecording or a new
             // session posts it again.
             if (!recording || paused) return
-            val elapsed = accumulatedMs + (System.currentTimeMillis() - segmentStartMs)
-            elapsedSeconds = elapsed / 1000                          // 缓存秒数
-            val hours = elapsedSeconds / 3600
-            val minutes = (elapsedSeconds % 3600) / 60
-            val secs = elapsedSeconds % 60
-            recordLabel = if (hours > 0) {
-                String.format(ObfuscateHelper.decode("blVLOw0VAAZQXh0AeQE=", "Key_70044d80"), hours, minutes, secs)
-            } else {
-                String.format(ObfuscateHelper.decode("blVLOw0VAAZQ", "Key_70044d80"), minutes, secs)
-            }
-            binding.tvTime.text = recordLabel
-            // This wall-clock total is also the marker position read by saveMarker.
-            binding.waveformView.totalTimeMs = elapsed
+            showElapsed()
             mainHandler.postDelayed(this, 50L)
         }
     }
@@ -293,30 +316,34 @@
 
     // ── recording control ────────────────────────────────────────────────
 
-    private var segmentStartMs = 0L
-    /**
-     * Milliseconds recorded in finished segments; together with segmentStartMs the timer can skip
-     * paused time.
-     */
-    private var accumulatedMs = 0L
-
-    /**
-     * The running segment is added to accumulatedMs before the timer stops, so a later resume
-     * continues from the same total.
+    /**
+     * The AudioRecord itself is stopped, so sound made during the pause is not captured. A read in
+     * progress returns what it has, and readAudioLoop still writes that part.
      */
     private fun pauseRecording() {
         paused = true
-        accumulatedMs += System.currentTimeMillis() - segmentStartMs
         mainHandler.removeCallbacks(timerRunnable)
+        try { audioRecord?.stop() } catch (_: IllegalStateException) {}
         runOnUiThread { showPlayIcon() }
     }
 
     /**
-     * A fresh segment start keeps the time spent paused out of the timer's total.
+     * Restarts the AudioRecord before clearing the flag. If it does not start, the session stays
+     * paused, so the user can try again or save what is already recorded.
      */
     private fun resumeRecording() {
+        val recorder = audioRecord ?: return
+        try {
+            recorder.startRecording()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        // A failed start may also return normally, so the state decides.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            ToastUtils.show(this, "继续录制失败，请重试")
+            return
+        }
         paused = false
-        segmentStartMs = System.currentTimeMillis()
         mainHandler.post(timerRunnable)
         runOnUiThread {
             showPauseIcon()
@@ -331,8 +358,6 @@
     private fun startRecordingSession() {
         recording = true
         paused = false
-        accumulatedMs = 0L
-        segmentStartMs = System.currentTimeMillis()
         amplitudeSamples.clear()
         recordedFrames = 0L
 
@@ -342,9 +367,9 @@
         val dir = voiceDir
         Utils.createDir(dir)
         filePath = "$dir/$fileName"
-        val sampleRate = audioRecord?.sampleRate ?: SAMPLE_RATE
+        sessionSampleRate = audioRecord?.sampleRate ?: SAMPLE_RATE
         // The writer is finalised through updateHeader in stopRecording.
-        wavWriter = WavFileWriter().also { it.open(filePath, sampleRate) }
+        wavWriter = WavFileWriter().also { it.open(filePath, sessionSampleRate) }
 
         binding.waveformView.reset()
         binding.waveformView.recordingMode = true
@@ -422,9 +447,8 @@
             // Each mono sample is two bytes. Example: reading 3200 bytes at 16000 Hz adds 1600
             // frames, which is 100 ms.
             recordedFrames += read / 2
-            val sampleRate = audioRecord?.sampleRate ?: SAMPLE_RATE
             // This timestamp comes from the sample count, so time spent paused never advances it.
-            val timeMs = recordedFrames * 1000L / sampleRate
+            val timeMs = recordedMs()
 
             // The waveform is a view, so the sample is handed to the UI thread.
             runOnUiThread {
@@ -444,8 +468,9 @@
     private fun saveMarker() {
         // Markers can only be added while a session is running.
         if (!recording) return
-        // The position is the timer's wall-clock total, so it moves in 50 ms ticks.
-        val currentMs = binding.waveformView.totalTimeMs
+        // The position is the recorded length, so it matches the WAV file and moves one buffer at
+        // a time. Refreshing here also covers the last buffer read after a pause.
+        val currentMs = showElapsed()
         val timeStr = formatTime(currentMs)
         // The label number is one more than the current number of markers.
         val label = "标记${markers.size + 1}"
@@ -672,6 +697,8 @@
     private fun openPlayback() {
         // Stopping first finalises the WAV before its path and name are handed on.
         stopRecording()
+        // The last buffers may have been read after the final timer tick.
+        refreshElapsed()
         val path = filePath
         val name = fileName
         // 将波形数据传递过去
